The "cached element pending on the current screen" check is written out twice, once in the click path and once in the visibility filter. Each copy repeats the screen and ID lookup. Both copies should share one definition, so the rule cannot drift between the two paths and reads clearly. Behaviour must stay exactly the same.

Today `performClick` and `filterVisibleElements` both guard the "no View found" branch with the same two-line condition. It builds `new Pair<>(CoreManager.getInstance().currentScreen, id)` twice. It asks `cachedValues.containsKey` on the first pair and `cachedValues.get(...) != null` on the second. When the condition holds, a `NullPointerException` is thrown. The only difference between the copies is the variable holding the element ID: `id` in one, `elementID` in the other. Any change to what "pending" means has to be made twice. The long condition also hides that it is a single question about one key.

I will move the check into a private static helper that takes the element ID. It reads `CoreManager.getInstance()` once, builds the pair once, and returns whether the cached value for it is non-null. For a `HashMap`, `containsKey(k) && get(k) != null` is equivalent to `get(k) != null`, because a present key mapped to null and an absent key both give null from `get`. So the `containsKey` half can go. `cachedValues` is probably a `HashMap`, since `collectElements` assigns it to a `HashMap<?, ?>`. The helper keeps `get(Object)`, so it compiles whatever the map's type parameters are. I am leaving `collectElements` alone. Its scan asks a different question, whether any non-null entry exists for the current screen, and folding it into the same helper would change its meaning.

Take the pair ("Home", "btn"). If it is mapped to null, the old condition gives containsKey true and get null, so false; the new check gives false. If the pair is absent, both give false. If it is mapped to a non-null value, both give true and the `NullPointerException` is thrown as before. Nothing visible to callers changes. `performClick` still throws or calls `SharedCache.init()` and passes null to the callback. `filterVisibleElements` still throws or drops the flow. The existing comments at both call sites stay accurate.

A test should put a null-valued entry, a non-null entry and no entry for the current screen and ID into `cachedValues`. It should then assert that both `performClick` and `filterVisibleElements` throw only in the non-null case.

@@ -69,8 +69,7 @@
             });
         } else {
             // a cached element pending on the current screen cannot be handled here
-            if (CoreManager.getInstance().cachedValues.containsKey(new Pair<>(CoreManager.getInstance().currentScreen, id))
-                    && CoreManager.getInstance().cachedValues.get(new Pair<>(CoreManager.getInstance().currentScreen, id)) != null) {
+            if (isCachedElementPending(id)) {
                 throw new NullPointerException();
             }
 
@@ -79,6 +78,14 @@
             SharedCache.init();
             callback.onActionResult(null);
         }
+    }
+
+    /**
+     * Returns true when a non-null value is cached for the given element ID on the current screen.
+     */
+    private static boolean isCachedElementPending(String id) {
+        CoreManager core = CoreManager.getInstance();
+        return core.cachedValues.get(new Pair<>(core.currentScreen, id)) != null;
     }
 
     @Override
@@ -108,8 +115,7 @@
             // A missing View leaves isElementVisible false, so the flow is dropped.
             if (element == null) {
                 // a cached element pending on the current screen cannot be handled here
-                if (CoreManager.getInstance().cachedValues.containsKey(new Pair<>(CoreManager.getInstance().currentScreen, elementID))
-                        && CoreManager.getInstance().cachedValues.get(new Pair<>(CoreManager.getInstance().currentScreen, elementID)) != null) {
+                if (isCachedElementPending(elementID)) {
                     throw new NullPointerException();
                 }
 
